Lookups of external user properties by key fail quietly today. A key that is mistyped or in the wrong case, or a selection value that is not one of the defined ones, just finds nothing, and the caller gets no hint of what went wrong. The Javadoc makes this worse: it gives the UID and ACCOUNT_TYPE keys as "uid" and "accounttype", but the real keys are upper case. Callers need a way to check a key or selection value that fails with a clear message naming the accepted values or the likely intended one. The misleading comments also need fixing.

The interface is a flat list of String constants. They are the keys under which an external user's properties are stored: LOGIN_NAME, UID, ACCOUNT_TYPE, the name fields, the ID document fields, contact numbers, organisation details, and the access fields from CLIENT_PROJECT_CODE through CURR_USER_SELECTION_VALUE. Three more constants, VALUE_COMPS_COURT, VALUE_COURT_LVL and VALUE_USER_GRP, are documented as the values CURR_USER_SELECTION_VALUE can take. Nothing in the interface says which strings are valid keys. So any code that reads a property with a bad key probably gets a null back and carries on. The failure then shows up much later as a missing name or an empty organisation, far from the typo that caused it.

Two Javadoc comments make this more likely. The comment on UID reads "External User Property: uid." and the one on ACCOUNT_TYPE reads "External User Property: accounttype.", but the constants hold "UID" and "ACCOUNT_TYPE". Someone who copies the name from the documentation instead of using the constant gets a key that never matches. Both comments need to show the real key, and should warn that the lower-case forms are not recognised.

What I want is a single, explicit place that can answer "is this a real external user property key?" and "is this a real selection value?". When the answer is no, it should throw an exception whose message says what was passed and what was expected. An IllegalArgumentException fits: the argument is wrong, and it needs no new dependency. The file has no imports and no error handling of its own, so the whole error path comes from the standard library, namely java.util.Arrays for printing the accepted list and java.util.Locale for case folding.

The file is an interface, so I cannot add ordinary private helpers. I could add static interface methods, but that ties the file to a newer language level I cannot confirm the project uses. A static nested class inside the interface works on every Java version and stays next to the constants it checks, though implementers of the interface inherit it as a member type. I will call it Keys, give it a private constructor, and have it offer isKnownProperty, requireKnownProperty, isKnownSelectionValue and requireKnownSelectionValue. The require methods return their argument unchanged on success, so a caller can wrap a lookup key in place.

The validator needs the list of keys. I will not hard-code one long list inside the nested class, where it would drift from the constants. Instead I put a small array right after each group of constants: NAME_PROPERTIES after CHINESE_GIVEN_NAME, ID_DOC_PROPERTIES after ID_DOC_NUMBER, CONTACT_PROPERTIES after EMAIL_ADDRESS, ORGANISATION_PROPERTIES after ORGANISATION_ADDRESS, ACCESS_PROPERTIES after CURR_USER_SELECTION_VALUE, and SELECTION_VALUES after VALUE_USER_GRP. A maintainer who adds a key then sees the array of that group a few lines below and adds the key there too. That adjacency is the point of spreading them out. The groups also make the error message readable, because the accepted keys are listed in the order the file declares them.

Arrays in an interface are public and mutable, which is a known weakness. The nested class therefore copies them once when it is loaded: the property groups are concatenated into a fresh array and SELECTION_VALUES is cloned. A caller who later writes into one of the public arrays does not change what the validator accepts. The Javadoc on each array says so and asks callers not to modify it.

For the message, a plain "unknown key" is not enough. The two likely mistakes are wrong case, as in "uid", and the underscore-free spelling the old comment shows, as in "accounttype". So the message first tries to find the key the caller probably meant. It trims the input, upper-cases it with Locale.ENGLISH, removes underscores, and compares the result with each accepted value with its underscores removed. If one matches, the message names that candidate and says matching is case sensitive. If none matches, the message lists every accepted value. Locale.ENGLISH matters here because under a Turkish default locale "uid" would upper-case to a dotted capital I and never match "UID".

Here are some examples. Under the present code, requiring "uid" is impossible, and a lookup with it just misses. Under the new code, Keys.requireKnownProperty("uid") throws with the message "Unknown external user property key 'uid'; did you mean 'UID'? Matching is case sensitive". Keys.requireKnownProperty("accounttype") reduces to ACCOUNTTYPE and matches ACCOUNT_TYPE without its underscore, so the message suggests 'ACCOUNT_TYPE'. Keys.requireKnownProperty("FOO") has no candidate and gives "Unknown external user property key 'FOO'; expected one of [LOGIN_NAME, UID, ACCOUNT_TYPE, ...]". Keys.requireKnownSelectionValue("court_lvl") suggests 'COURT_LVL'. Keys.requireKnownProperty("TITLE") returns "TITLE" unchanged.

Edge cases: a null key or value gets its own message saying it must not be null, followed by the accepted list. It should not throw a NullPointerException from inside the suggestion logic. An empty string is reported as "Unknown ... ''" with the full list, because no accepted value reduces to the empty string. A value with surrounding spaces, such as " UID ", is rejected, since the stored keys have none, but the trimmed form is offered as the suggestion. Exact matching stays strictly case sensitive. The suggestion logic only shapes the message and never accepts a near miss, because a lenient match would hide exactly the mistakes this is meant to expose.

The DEFAULT_EXTERNAL_ORGANISATION and DEFAULT_EXTERNAL_LOGIN_NAME constants are default values, not property keys, so they stay out of every group. CLIENT_PROJECT_CODE sits between the organisation block and the access block. I put it in ACCESS_PROPERTIES, since it is declared just before FUNCTIONS and identifies the user's project rather than the organisation.

No existing name changes and no existing value changes, so code that already uses the constants compiles and behaves as before. The only new visible members are the six arrays and the nested Keys class. A class that implements this interface and already declares a field with one of the new array names would now shadow it. That is probably rare, but I will keep the names specific to the property groups. The class-level Javadoc gets a short paragraph saying that keys are upper case and where to validate them, and the comment on CURR_USER_SELECTION_VALUE now points at the accepted values.

A test should pin down several things. Every declared key constant is accepted by isKnownProperty. Each VALUE_ constant is accepted by isKnownSelectionValue and is not accepted as a property key. The exact messages for "uid", "accounttype", "FOO", null and "" are as above. Writing into NAME_PROPERTIES after the nested class is loaded does not change what is accepted. A last check that every public static final String key constant except the defaults and the VALUE_ constants appears in some group would catch the drift the grouping is meant to prevent.

@@ -1,7 +1,14 @@
 package hk.dalmevo.fmk.common.security.user;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * User Authentication Constants. This contains all the keys of the User Properties for external users.
+ * <p>
+ * All keys are upper case and matched case sensitively. Use {@link Keys} to check a key or a selection
+ * value; an unknown one fails with a message naming the intended or the accepted values.
+ * </p>
  * 
  */
 public interface ExternalUserPropertiesConstant {
@@ -18,11 +25,13 @@
 	 */
 	public static final String LOGIN_NAME = "LOGIN_NAME";
 	/**
-	 * External User Property: uid. <br/>
+	 * External User Property: UID. <br/>
+	 * The key is upper case; "uid" is not recognised.
 	 */
 	public static final String UID = "UID";
 	/**
-	 * External User Property: accounttype. <br/>
+	 * External User Property: ACCOUNT_TYPE. <br/>
+	 * The key is upper case with an underscore; "accounttype" is not recognised.
 	 */
 	public static final String ACCOUNT_TYPE = "ACCOUNT_TYPE";	
 	/**
@@ -45,6 +54,11 @@
 	 * External User Property: CHINESE_GIVEN_NAME. <br/>
 	 */
 	public static final String CHINESE_GIVEN_NAME = "CHINESE_GIVEN_NAME";
+	/**
+	 * Keys of the login and name External User Properties. Do not modify; {@link Keys} keeps its own copy.
+	 */
+	public static final String[] NAME_PROPERTIES = { LOGIN_NAME, UID, ACCOUNT_TYPE, TITLE, ENGLISH_SURNAME,
+			ENGLISH_GIVEN_NAME, CHINESE_SURNAME, CHINESE_GIVEN_NAME };
 	
 	/**
 	 * External User Property: ID_DOC_TYPE
@@ -62,6 +76,11 @@
 	 * External User Property: ID_DOC_NUMBER
 	 */
 	public static final String ID_DOC_NUMBER = "ID_DOC_NUMBER";
+	/**
+	 * Keys of the ID document External User Properties. Do not modify; {@link Keys} keeps its own copy.
+	 */
+	public static final String[] ID_DOC_PROPERTIES = { ID_DOC_TYPE, ID_DOC_TYPE_OTHER, ID_DOC_TYPE_OTHER_CHI,
+			ID_DOC_NUMBER };
 	
 	/**
 	 * External User Property: TELEPHONE_NUMBER. <br/>
@@ -81,6 +100,11 @@
 	 * External User Property: EMAIL_ADDRESS. <br/>
 	 */
 	public static final String EMAIL_ADDRESS = "EMAIL_ADDRESS";
+	/**
+	 * Keys of the contact External User Properties. Do not modify; {@link Keys} keeps its own copy.
+	 */
+	public static final String[] CONTACT_PROPERTIES = { TELEPHONE_NUMBER, MOBILE_NUMBER, FAX_NUMBER,
+			EMAIL_ADDRESS };
 
 	/**
 	 * External User Property: ORGANISATION_CODE. <br/>
@@ -106,6 +130,11 @@
 	 * External User Property: ORGANISATION_ADDRESS. <br/>
 	 */
 	public static final String ORGANISATION_ADDRESS = "ORGANISATION_ADDRESS";
+	/**
+	 * Keys of the organisation External User Properties. Do not modify; {@link Keys} keeps its own copy.
+	 */
+	public static final String[] ORGANISATION_PROPERTIES = { ORGANISATION_CODE, ORGANISATION_NAME,
+			ORGANISATION_NAME_CHI, JOB_TITLE, JOB_TITLE_CHI, ORGANISATION_ADDRESS };
 
 	/**
 	 * External User Property: CLIENT_PROJECT_CODE. <br/>
@@ -128,8 +157,14 @@
 	public static final String CURR_USER_SELECTION_TYPE = "CURR_USER_SELECTION_TYPE";
 	/**
 	 * External User Property: CURR_USER_SELECTION_VALUE <br/>
+	 * Accepted values are listed in {@link #SELECTION_VALUES}.
 	 */
 	public static final String CURR_USER_SELECTION_VALUE = "CURR_USER_SELECTION_VALUE";
+	/**
+	 * Keys of the project and access External User Properties. Do not modify; {@link Keys} keeps its own copy.
+	 */
+	public static final String[] ACCESS_PROPERTIES = { CLIENT_PROJECT_CODE, FUNCTIONS, USER_GROUPS,
+			CURR_USER_SELECTION_TYPE, CURR_USER_SELECTION_VALUE };
 
 	/**
 	 * External User Property: CURR_USER_SELECTION_VALUE = COMPS_COURT. <br/>
@@ -144,6 +179,99 @@
 	 * The user group which used to categorized users. e.g.Internal / Register User / ADS / ECL / OTHER
 	 */
 	public static final String VALUE_USER_GRP = "USER_GRP";
-	
+	/**
+	 * Accepted values of CURR_USER_SELECTION_VALUE. Do not modify; {@link Keys} keeps its own copy.
+	 */
+	public static final String[] SELECTION_VALUES = { VALUE_COMPS_COURT, VALUE_COURT_LVL, VALUE_USER_GRP };
+
+	/**
+	 * Checks External User Property keys and selection values, so that a mistyped or wrongly cased
+	 * one fails with a message naming the intended or the accepted values instead of reading nothing.
+	 */
+	public static final class Keys {
+
+		private static final String[] ALL_PROPERTIES = concat(new String[][] { NAME_PROPERTIES,
+				ID_DOC_PROPERTIES, CONTACT_PROPERTIES, ORGANISATION_PROPERTIES, ACCESS_PROPERTIES });
+
+		private static final String[] ALL_SELECTION_VALUES = (String[]) SELECTION_VALUES.clone();
+
+		private Keys() {
+		}
+
+		public static boolean isKnownProperty(String key) {
+			return indexOf(ALL_PROPERTIES, key) >= 0;
+		}
+
+		public static boolean isKnownSelectionValue(String value) {
+			return indexOf(ALL_SELECTION_VALUES, value) >= 0;
+		}
+
+		/**
+		 * @return the key unchanged
+		 * @throws IllegalArgumentException if the key is null or not an External User Property key
+		 */
+		public static String requireKnownProperty(String key) {
+			return require("external user property key", key, ALL_PROPERTIES);
+		}
+
+		/**
+		 * @return the value unchanged
+		 * @throws IllegalArgumentException if the value is null or not an accepted CURR_USER_SELECTION_VALUE
+		 */
+		public static String requireKnownSelectionValue(String value) {
+			return require("CURR_USER_SELECTION_VALUE value", value, ALL_SELECTION_VALUES);
+		}
+
+		private static String require(String what, String value, String[] accepted) {
+			if (value == null) {
+				throw new IllegalArgumentException("The " + what + " must not be null; expected one of "
+						+ Arrays.toString(accepted));
+			}
+			if (indexOf(accepted, value) >= 0) {
+				return value;
+			}
+			StringBuilder message = new StringBuilder("Unknown ").append(what).append(" '").append(value).append("'");
+			String intended = suggest(value, accepted);
+			if (intended != null) {
+				message.append("; did you mean '").append(intended).append("'? Matching is case sensitive");
+			} else {
+				message.append("; expected one of ").append(Arrays.toString(accepted));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		private static String suggest(String value, String[] accepted) {
+			String normalised = value.trim().toUpperCase(Locale.ENGLISH).replace("_", "");
+			for (int i = 0; i < accepted.length; i++) {
+				if (accepted[i].replace("_", "").equals(normalised)) {
+					return accepted[i];
+				}
+			}
+			return null;
+		}
+
+		private static int indexOf(String[] values, String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String[] concat(String[][] groups) {
+			int length = 0;
+			for (int i = 0; i < groups.length; i++) {
+				length += groups[i].length;
+			}
+			String[] all = new String[length];
+			int offset = 0;
+			for (int i = 0; i < groups.length; i++) {
+				System.arraycopy(groups[i], 0, all, offset, groups[i].length);
+				offset += groups[i].length;
+			}
+			return all;
+		}
+	}
 	
 }
